The search for the "dynamiteLoader" thread group and the "GmsDynamite" thread is written as two hand-run index loops that share one counter and use the variable they assign as their not-found signal. That makes a simple lookup by name hard to check. Make both lookups short and obviously equivalent to each other, without changing which group or thread is chosen, when a group is created, or what is thrown.

Both lookups do the same thing: walk an array and take the first element whose name matches. Each one does it with `while (true)`, a bounds check that assigns null and breaks, an assignment of the current element, a name check that breaks, and a manual `i++`. The counter `i` is declared for the group loop and reset for the thread loop, so the second search depends on a leftover of the first. `threadGroup` and `mainThread` also hold non-matching elements while their loops run, so a reader has to trace both exits to be sure that null really means "not found".

The standard library's `firstOrNull` expresses exactly this search: it returns the first match, or null after the last element. For the group, an elvis operator can then supply the new `ThreadGroup(mainThreadGroup, "dynamiteLoader")`, which replaces the separate null check. For the thread, `threadFound` becomes the result of `mainThread != null`. I considered a shared helper for the two searches, but groups and threads have no common type that carries `name`, so it would need an extra function parameter and would be longer than the two calls it replaces.

Take a group array holding "workers" and "dynamiteLoader". Today the loop passes index 0, stops at index 1 and keeps that group; the new expression returns the same element and never evaluates the right side of the elvis operator. With an empty array, the present bounds check is true at once, `threadGroup` becomes null and a group is created; `firstOrNull` also returns null and the same constructor runs. For threads, an array holding only "worker" gives a null `mainThread` and a false `threadFound` in both forms.

The delicate case is a null slot. The arrays are sized from `activeGroupCount()` and `activeCount()`, which are only estimates, so `enumerate` can leave entries unfilled at the end. Today `!!` throws a `NullPointerException` if the walk reaches such an entry, while an earlier match stops before it. I keep `it!!.name` inside the predicate so both outcomes stay as they are. Skipping nulls with a safe call may well be better, but it would change behaviour and deserves its own decision. A `SecurityException` thrown during either search still lands in the same catch block, which records it and sets `mainThread` to null, so a partly finished search leaves no stray thread behind there.

The element order, the exact name comparison and the array sizes all stay the same, and no caller has to change. A test should pin down that an existing group with the right name is reused rather than created again, that the first of two threads with the matching name wins, and that a group without such a thread counts as not found. These need real thread groups, so they probably belong in a device or Robolectric test.

@@ -451,43 +451,15 @@
                         val threadGroups = arrayOfNulls<ThreadGroup>(threadGroupCount)
                         mainThreadGroup.enumerate(threadGroups)
 
-                        var i = 0
-                        while (true) {
-                            if (i >= threadGroupCount) {
-                                threadGroup = null
-                                break
-                            }
-                            threadGroup = threadGroups[i]
-                            if ("dynamiteLoader" == threadGroup!!.name) {
-                                break
-                            }
-                            i++
-                        }
-
-                        if (threadGroup == null) {
-                            threadGroup = ThreadGroup(mainThreadGroup, "dynamiteLoader")
-                        }
+                        threadGroup = threadGroups.firstOrNull { "dynamiteLoader" == it!!.name }
+                            ?: ThreadGroup(mainThreadGroup, "dynamiteLoader")
 
                         val groupThreadCount = threadGroup!!.activeCount()
                         val threads = arrayOfNulls<Thread>(groupThreadCount)
                         threadGroup!!.enumerate(threads)
 
-                        i = 0
-                        while (true) {
-                            if (i >= groupThreadCount) {
-                                mainThread = null
-                                break
-                            }
-                            mainThread = threads[i]
-                            if ("GmsDynamite" == mainThread!!.name) {
-                                break
-                            }
-                            i++
-                        }
-
-                        if (mainThread != null) {
-                            threadFound = true
-                        }
+                        mainThread = threads.firstOrNull { "GmsDynamite" == it!!.name }
+                        threadFound = mainThread != null
                     } catch (e: SecurityException) {
                         securityException = e
                         mainThread = null
